When a slot shows a native ad, the container asks for a fresh ad after the configured interval. When the same slot shows a banner, that refresh never happens: any pending timer is dropped and nothing takes its place, so the slot stops rotating and the banner stays until something else triggers a load. Let whoever creates the listener choose to have banners refreshed too, on the same interval and with the same wait while the ad is not allowed to run. It must be off unless asked for, because some banners may already refresh themselves. Native ads keep their present timing.

Today the two kinds of ad end very differently. After rendering a native ad, the listener cancels any active `refreshJob`, publishes `running` through `_visibilityState`, and launches a new job in `viewModelScope`. That job waits `refreshIntervalMillis` and then sets `_loadingState` to true as soon as `running` allows it. The banner branch cancels the active job, sets `refreshJob` to null and starts nothing, and its comment says that banners get no refresh timer.

The consequence is that one banner ends the rotation for the slot. Take an interval of 60000 ms, with a native ad on screen, and suppose a banner replaces it 40000 ms later. The native ad's job is cancelled 20000 ms before it would have signalled. `refreshJob` is null from then on, and `_loadingState` gets no further signal from this listener until a native ad is shown again. Nothing in the banner branch itself can bring that about.

I don't want to change this for everyone. A banner may well be refreshed by the network that supplies it, and a second timer on top would replace it early and cost extra requests. So this has to be a choice made where the listener is created. I add a constructor parameter, `refreshBanners`, with a default of false. The view model constructs the listener as `NativeBannerAdListener(this)`, so that line still compiles and still gets banners without a timer. Turning the behaviour on means passing true there.

I considered a separate banner interval instead of a Boolean. That would let banners rotate at a different pace, but it raises questions about what zero or a negative value means, and the view model already holds an interval that governs this container. Following `refreshIntervalMillis` keeps one pace for the slot whichever kind of ad wins, and a Boolean cannot be given a senseless value.

The timer must not exist twice. Copying the coroutine into the banner branch would leave two loops that have to agree on the first delay, on the shorter delay of `refreshIntervalMillis / 6`, and on stopping after one signal. I therefore move the launch into a private `scheduleRefresh` and call it from both branches. The explanatory comment moves with it, since the example with 60000 ms and 10000 ms now applies to both kinds of ad.

I leave the cancelling out of `scheduleRefresh`. The native branch cancels first, then writes `_visibilityState`, then launches, and I would rather keep that order than move the cancel past a write that observers may react to. The banner branch has to cancel even when `refreshBanners` is false, because a leftover job from a native ad would otherwise signal while a banner is showing. Both callers therefore already cancel before they schedule, and the helper's comment states that requirement. With that, a view model still has at most one active refresh job.

With `refreshBanners` true, the example above goes like this. The banner arrives 40000 ms after the native ad, the old job is cancelled, and a new one starts with the full 60000 ms. If `running` is true when that delay ends, `_loadingState` becomes true once and the loop stops. If `running` is false at that moment, the job looks again at 70000 ms, 80000 ms and so on, counted from the banner, until it is true. With the parameter left out, the same banner leaves `refreshJob` null, exactly as now.

Some edge cases follow from where the call sits. It is inside the `bannerAd != null` block, so a banner unit that reports ready but yields no banner starts no timer, and it leaves an existing one alone as it does today. The call does not depend on `running`, because the loop already waits for that, and a banner that arrives while the container is paused should still be refreshed later. The job lives in `viewModelScope`, so clearing the view model cancels a banner's job as well.

One thing still has to be checked outside this class. Whoever observes `_loadingState` probably starts a load and sets the value back, and I assume that it does so without asking which kind of ad is on screen. If it does ask, the banner signal would have no effect there. The header comment and the comment in the banner branch also need new wording, since both describe refreshing as something that only a native ad brings.

A test with virtual time should pin down four cases. With the default, showing a banner leaves `refreshJob` null and `_loadingState` untouched after the interval. With `refreshBanners` true and `running` true, the signal comes at 60000 ms and not before. With `running` false until 65000 ms, it comes at 70000 ms. Finally, two banners in a row, with the second arriving before the interval ends, must produce one signal, timed from the second banner. A native ad should give the same timing under either setting.

@@ -3,8 +3,8 @@
  * it reloads until the retry limit is reached and then hides the container. When a load succeeds,
  * it walks the slot's configured units against the registered networks. It renders the first ready
  * native or banner ad into the stored container. For a native ad it also pulses the call-to-action
- * button and schedules a refresh signal. It then preloads the next ad for the slot with a null
- * listener.
+ * button and schedules a refresh signal. A banner gets that signal only when the listener was
+ * created with refreshBanners. It then preloads the next ad for the slot with a null listener.
  */
 package com.lorvotec.shortcut.compose.ui.viewmodel
 
@@ -23,7 +23,11 @@
 import kotlinx.coroutines.launch
 
 class NativeBannerAdListener(
-    private val viewModel: AutoRefreshNativeBannerAdViewModel
+    private val viewModel: AutoRefreshNativeBannerAdViewModel,
+    // When true, a shown banner is refreshed on the same interval as a native ad. It is off by
+    // default because some banners may already refresh themselves, and a second timer would
+    // replace them early.
+    private val refreshBanners: Boolean = false
 ) : AdListener2() {
     override fun onAdFailed(unitId: String) {
         super.onAdFailed(unitId)
@@ -144,22 +148,7 @@
                                         // job exists per view model.
                                         viewModel.refreshJob?.takeIf { it.isActive }?.cancel()
                                         viewModel._visibilityState.value = viewModel.running
-                                        // Example: after 60000 ms, if running is true,
-                                        // loadingState gets true once and the loop ends. Otherwise
-                                        // running is checked again every 10000 ms. The job lives
-                                        // in viewModelScope, so clearing the view model cancels
-                                        // it.
-                                        viewModel.refreshJob = viewModel.viewModelScope.launch {
-                                            delay(viewModel.refreshIntervalMillis)
-                                            while (true) {
-                                                if (viewModel.running) {
-                                                    // Signal a refresh once the ad may run
-                                                    viewModel._loadingState.value = true
-                                                    break
-                                                }
-                                                delay(viewModel.refreshIntervalMillis / 6)
-                                            }
-                                        }
+                                        scheduleRefresh()
                                     }
                                     viewModel._visibilityState.value = nativeAd != null
                                     return@show
@@ -169,8 +158,9 @@
                                     if (bannerAd != null) {
                                         container.removeAllViews()
                                         viewModel.releaseAd()
-                                        // Banners get no refresh timer; any pending one from a
-                                        // native ad is cancelled and dropped.
+                                        // Any pending refresh timer is cancelled and dropped, even
+                                        // when banners are not refreshed: it belongs to the ad
+                                        // that this banner replaces.
                                         viewModel.refreshJob?.takeIf { it.isActive }?.cancel()
                                         viewModel.refreshJob = null
                                         // The banner is rendered by the first network that owns
@@ -182,6 +172,11 @@
                                         // visibility it already had.
                                         if (viewModel.running) {
                                             container.visibility = View.VISIBLE
+                                        }
+                                        // Without this option the banner stays until something
+                                        // else triggers a load.
+                                        if (refreshBanners) {
+                                            scheduleRefresh()
                                         }
                                     }
                                     viewModel._visibilityState.value = bannerAd != null
@@ -205,4 +200,23 @@
             }
         }
     }
+
+    // Starts the timer that signals a refresh of the ad just shown. The caller must cancel any
+    // earlier refresh job first.
+    // Example: after 60000 ms, if running is true, loadingState gets true once and the loop ends.
+    // Otherwise running is checked again every 10000 ms. The job lives in viewModelScope, so
+    // clearing the view model cancels it.
+    private fun scheduleRefresh() {
+        viewModel.refreshJob = viewModel.viewModelScope.launch {
+            delay(viewModel.refreshIntervalMillis)
+            while (true) {
+                if (viewModel.running) {
+                    // Signal a refresh once the ad may run
+                    viewModel._loadingState.value = true
+                    break
+                }
+                delay(viewModel.refreshIntervalMillis / 6)
+            }
+        }
+    }
 }
